The list dialog reads its back-key and touch-outside cancel flags from two fields that nothing can change, so every list can always be dismissed. Callers need a way to make a list dialog stay open until one of its buttons is chosen.

Right now `showList` passes `this.cancelable` and `this.canceledOnTouchOutside` to the new `ListDialog`. Both fields start as true, and no code sets them. So every list can be closed with the back key or by tapping outside it. The fields look like the intended configuration point, but they are unreachable from outside. A caller that needs the user to pick one of the buttons has no way to stop a stray tap from closing the list.

I'll add two public setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, that write those fields. `showList` already reads the fields, so it needs no change and the next list picks up the values. I considered a new `showList` overload that takes the flags. I decided against it because the existing fields clearly hold manager-wide state. Setters also keep the current `showList(buttons, message)` call shape working unchanged.

If the stored dialog is already a `ListDialog`, each setter also applies the value to it, so a list that is showing responds at once. I limit that to `ListDialog` on purpose. The clear loading dialog and the anchor card set their own cancel behaviour, for example `showClearLoading` sets cancelable false, and a manager-wide setter must not override that. The setters do not touch the share sheet, which is not stored in the field. I'm also updating the field comments so they say which dialog the flags govern.

There is one edge case. On Android, `setCanceledOnTouchOutside(true)` probably forces the dialog to be cancelable as well. So a caller who wants a list that cannot be dismissed at all should set both flags to false. A test should check these cases:
- A fresh manager's `showList` gives a dialog that cancels on back and on an outside tap.
- After `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the next `showList` gives a dialog that ignores both.
- Calling a setter after `showClearLoading` leaves that spinner non-cancelable.

With the current code, `showList(buttons, "")` always gives cancelable true and outside-tap true. With the new setters, calling both with false and then `showList(buttons, "")` gives false and false. Calling only `setCanceledOnTouchOutside(false)` gives a list that still closes on back but not on an outside tap.

@@ -43,10 +43,10 @@
 	/** 监听点击事件 */
 	DialogClickListener listener;
 
-	/** 设置Dialog是否可以取消 */
+	/** 设置Dialog是否可以取消; applied by showList and changed through setCancelable */
 	private boolean cancelable = true;
 
-	/** 设置触屏是否可以取消 */
+	/** 设置触屏是否可以取消; applied by showList and changed through setCanceledOnTouchOutside */
 	private boolean canceledOnTouchOutside = true;
 
 	/**
@@ -257,6 +257,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether list dialogs can be cancelled with the back key. Applies to the next showList
+	 * call and to the stored dialog if it is a list dialog; other dialogs keep their own setting.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog instanceof ListDialog) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Sets whether touching outside a list dialog closes it, with the same reach as setCancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (dialog instanceof ListDialog) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+	}
+
 	/** 列表 */
 	public void showList(List<DialogButton> buttons, String message) {
 		if (dialog.isShowing()) {
